The repository wrapper can only be built by opening a directory itself, so it always owns and closes its JGit repository. The class already has the idea of an external repository: the constructor takes a flag for it, and reopen has a special case for it. But nothing public can create one. Callers that already hold an open JGit Repository have to open the same directory a second time. Wanted: a public way to wrap a caller's open repository, where the caller keeps ownership. It must also refuse, with a clear error, a repository whose on-disk layout cannot be mapped to a location.

Today every instance comes from openRepository, and open only forwards to it with the host's case sensitivity. openRepository builds a RepositoryLocation from the directory, creates a FileRepository through createFileRepository, and passes `true, false` for repoOpened and externalRepository. So repoOpened always starts true and externalRepository is always false. Yet the constructor accepts both flags, and reopen branches on externalRepository. Its javadoc even says that for an external repository only the cached state is reloaded. That branch cannot be reached from outside the class.

Existing callers show the cost. Some code already has an open JGit repository and then calls GitRepository.open with its work tree. That opens a second FileRepository on the same directory, with its own config cache. It is also closed separately by gitSvnRepository.close(). A caller that wants git-svn metadata for a repository it already manages should be able to hand that repository over directly.

I want a public static factory, wrap, in two overloads that mirror open and openRepository. The short one defaults case sensitivity to `!windowsHost`, as open does. The long one takes caseSensitive explicitly. Both end in the existing private constructor with repoOpened false and externalRepository true. With repoOpened false, releaseResources never calls close on the caller's repository. With externalRepository true, reopen skips createRepository and only runs ensureInitialized again. So the ownership rules I need already come from the existing flags. The new work is in building the instance and, above all, in finding its location.

The location matters because a lot depends on it. ensureInitialized builds GitSvnMetadata from location.getRootDirectory(). GitSvnMetadata reads `svn/.metadata` under location.getGitDir(). throwUnresolvable prints location.getPath(), and config-based location code uses getBaseDirectory(). If I derived a location that points at a different git directory than the one the JGit repository actually uses, the config would come from one place and the git-svn metadata from another. That is a silent inconsistency, and I refuse to create it.

RepositoryLocation offers two factory forms that openRepository already uses: fromDirectory(rootDir) and fromDotGit(rootDir). For a caller's repository I do not guess which one applies. I take a root, the work tree for a non-bare repository and the git directory for a bare one. I build both candidates, directory form first, as openRepository tries them. Then I keep the first whose getGitDir() is the same file as repository.getDirectory(). Comparing canonical files handles symlinks and relative paths. If canonicalisation throws an IOException, I fall back to comparing absolute files rather than failing outright. If neither candidate matches, wrap throws a CommandException that names the git directory.

The obvious alternative is to copy openRepository's logic: check location.exists() and fall back to the dot-git form. But that decides the layout from what is on disk. A caller's repository has already made that decision. The JGit object knows its git directory and whether it is bare, and matching against that is stricter. Another alternative is to build a location straight from repository.getDirectory() without either factory. That would depend on RepositoryLocation internals I do not control, while the two factories are the supported entry points.

Some edge cases. A repository with no directory on disk, such as an in-memory one, returns null from getDirectory(). It cannot carry git-svn metadata, so I reject it up front with its own message. I check isBare() before calling getWorkTree(), because JGit throws on getWorkTree() for a bare repository. Another case is a repository opened with a separate git directory, for example a work tree at /work/proj whose git directory is /elsewhere/proj.git. The candidates built from /work/proj probably point at /work/proj/.git or something next to it, and neither matches /elsewhere/proj.git. So wrap throws instead of reading metadata from the wrong place. That is the behaviour I want until such layouts are supported on purpose.

Two examples. First, a standard non-bare clone at /work/proj with git directory /work/proj/.git. Today the caller has to call open(/work/proj, ...), which opens a second FileRepository. With wrap, the work tree /work/proj is the root, and fromDirectory(/work/proj) probably reports /work/proj/.git as its git directory. That canonically equals repository.getDirectory(), so that candidate is used. The instance then shares the caller's repository and config, and close() leaves it open. Second, an in-memory repository: getDirectory() is null, so wrap throws "Repository has no directory on disk and cannot be used" before any loading starts.

The constructor runs ensureInitialized. That may fail with a CommandException thrown through rethrowUnchecked. Both wrap overloads declare `throws CommandException`, so callers are told about it, as with openRepository. Unlike openRepository, wrap has nothing of its own to clean up on failure, because it opened nothing.

Callers should be able to ask whether an instance owns its repository. For example, code that receives a GitRepository may want to decide whether reopen will recreate the JGit object or keep it. A public isExternal() that returns the externalRepository field is the smallest honest answer. It adds nothing to the ownership logic, which stays in releaseResources and reopen.

Several comments become incomplete or wrong. The class javadoc says the cached state is dropped by reopen and close, but says nothing about ownership. I extend it to describe both ways of getting an instance. The reopen javadoc talks of "an external repository" with no way to get one; I tie that wording to wrap. The comment in close() only explains the second call. It should also say that a wrapped repository is not closed, because releaseResources closes only what this instance opened. That is true since repoOpened starts false for wrap and reopen never sets it for an external instance.

Nothing that existing callers use changes. open and openRepository keep their signatures, locations and flags. createFileRepository is untouched, and close, reopen and every accessor behave exactly as before for instances from open. No import is needed: File, IOException and Repository are already imported.

One limitation remains. createRepository still reads the bare flag from the current repository, and for a wrapped instance it would open a second repository if someone called it directly. reopen never calls it for an external instance, so the internal paths stay consistent. I leave that public method as it is.

A test should pin down four things. Wrapping a freshly opened non-bare FileRepository gives a location whose git directory equals the repository's directory. isExternal() is true for wrap and false for open. After close() on the wrapped instance, the caller's repository can still read its config and refs. reopen() on a wrapped instance keeps getRepository() returning the same object. A further case should build a repository whose git directory lives apart from its work tree and expect wrap to throw a CommandException.

@@ -24,7 +24,9 @@
 
 /**
  * Wraps a JGit repository and lazily loads its config, git-svn metadata and SVN remotes. The
- * cached state is dropped by reopen and close.
+ * cached state is dropped by reopen and close. A repository is either opened here from a
+ * directory, and then also closed here, or supplied by the caller through wrap, in which case
+ * the caller keeps ownership and close leaves it open.
  */
 public class GitRepository {
 	public static final String systemEncoding;
@@ -81,6 +83,23 @@
 		return new GitRepository(location, callbacks, configProvider, caseSensitive, gitRepository, true, false);
 	}
 
+	/**
+	 * Wraps a repository that the caller already opened. The caller keeps ownership: close never
+	 * closes it, and reopen reloads only the cached state.
+	 */
+	@NotNull
+	public static GitRepository wrap(@NotNull Repository repository, @Nullable SvnCallbacks callbacks, @NotNull FsProvider configProvider) throws CommandException {
+		return wrap(repository, callbacks, configProvider, !windowsHost);
+	}
+
+	@NotNull
+	public static GitRepository wrap(@NotNull Repository repository, @Nullable SvnCallbacks callbacks, @NotNull FsProvider configProvider, boolean caseSensitive) throws CommandException {
+		// The location must point at the git directory the repository really uses, otherwise the
+		// config and the git-svn metadata would be read from different places.
+		RepositoryLocation location = locate(repository);
+		return new GitRepository(location, callbacks, configProvider, caseSensitive, repository, false, true);
+	}
+
 	@NotNull
 	public static FileRepository createFileRepository(File gitDir, FS fs, boolean bare) throws IOException {
 		FileRepositoryBuilder builder = new FileRepositoryBuilder();
@@ -201,6 +220,14 @@
 
 	public boolean isBare() {
 		return this.gitRepository.isBare();
+	}
+
+	/**
+	 * True when the JGit repository was supplied by the caller through wrap, who then remains
+	 * responsible for closing it.
+	 */
+	public boolean isExternal() {
+		return this.externalRepository;
 	}
 
 	@Nullable
@@ -290,7 +317,8 @@
 
 	/**
 	 * Closes only a repository this instance opened and recreates it, then reloads the cached
-	 * state. For an external repository, only the cached state is reloaded.
+	 * state. For a repository supplied through wrap, the caller's repository is kept and only the
+	 * cached state is reloaded.
 	 */
 	public void reopen() throws CommandException {
 		this.releaseResources();
@@ -332,7 +360,8 @@
 	}
 
 	public void close() {
-		// A second call does nothing, because gitRepository is null after the first.
+		// A second call does nothing, because gitRepository is null after the first. A repository
+		// supplied through wrap stays open, since releaseResources closes only what was opened here.
 		if (this.gitRepository != null) {
 			this.releaseResources();
 			this.svnCallbackCache.close();
@@ -391,6 +420,36 @@
 		}
 
 		throw new CommandException("SVN URL is not specified");
+	}
+
+	/**
+	 * Finds the location whose git directory is the one the repository actually uses. The work
+	 * tree is the root of a non-bare repository and the git directory is the root of a bare one.
+	 * Both location forms are tried for that root, the directory form first as in openRepository.
+	 */
+	@NotNull
+	private static RepositoryLocation locate(@NotNull Repository repository) throws CommandException {
+		File gitDir = repository.getDirectory();
+		if (gitDir == null)
+			throw new CommandException("Repository has no directory on disk and cannot be used");
+
+		File root = repository.isBare() ? gitDir : repository.getWorkTree();
+		RepositoryLocation[] candidates = new RepositoryLocation[] {RepositoryLocation.fromDirectory(root), RepositoryLocation.fromDotGit(root)};
+		for (RepositoryLocation candidate : candidates) {
+			if (sameFile(candidate.getGitDir(), gitDir))
+				return candidate;
+		}
+
+		throw new CommandException("Cannot map repository at " + gitDir.getPath() + " to a supported layout");
+	}
+
+	private static boolean sameFile(@NotNull File first, @NotNull File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// Canonical paths need the file system; fall back to a plain absolute comparison.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	private void initUrlFormats() {
